Tapping Pay sends the user straight into the payment gateway with no chance to check what will be charged. The amount and order come from a separate server request, not from the due total on screen, so the user can be charged a different figure than the one shown. If the server marks the request successful but leaves out the payment details, the gateway still opens with an empty amount. The screen should ask for confirmation first: show the amount and order, warn when the amount differs from the displayed due total, and refuse to start a payment with no amount.

Today the pay button's listener calls Pay_the_fee directly. That method copies the stored merchant, buyer and order fields into a bundle and starts the gateway activity for a result under request code 120. Nothing sits between the tap and the gateway, so the user commits to leaving the app on the strength of a single touch.

The numbers behind that touch are not the ones on screen. The comment on Pay_the_fee already says so: the amount and order id come from the server, not from the due total shown. FeeAsyncTask fills tvTotaldue from the stuFee response, while ParamAsyncTask fills amount and order_id from stuPayOnlineFee. They are two endpoints and two requests, and nothing checks that they agree. A user who reads "1,500" as the due total has no way to learn, before the gateway opens, that the server prepared an order for some other figure.

There is a second gap in the same path. ParamAsyncTask makes the button clickable as soon as status is 1, before it reaches into data and param with getJSONObject. If either object is missing, getJSONObject throws, the catch only logs, and every field stays null while the button stays clickable. optString also gives an empty string for a missing amount key. In either case a tap today hands a null or empty AMOUNT to the gateway.

So I want a confirmation step owned by this screen. A tap calls a new confirmPayment, and Pay_the_fee runs only from the dialog's positive button. Pay_the_fee itself does not change, and its comment stays true. The bundle, the request code and the result handling are untouched. In particular, the hash verification in onActivityResult does not change at all. The flow gains one question before the existing launch.

Inside confirmPayment, the first check is whether there is anything to pay. If amount is null or blank after trimming, the method shows a short toast saying the payment details are not available yet, and it returns without building a dialog. This is the one change in outcome a user can meet that does not involve the dialog: the gateway no longer opens with an empty amount. Showing a message and stopping there is better than letting the gateway fail somewhere out of sight.

When an amount exists, the message starts with "Amount : " followed by the amount, plus isocurrency when that is non-empty. Then comes a line "Order ID : " with order_id when it is non-empty. Both values come from the same fields Pay_the_fee puts in the bundle, so the dialog shows exactly what will be sent. The dialog is titled "Confirm payment" and offers "Pay" and "Cancel". Cancel only dismisses it, leaving the screen as it was with the button still usable.

To compare against the on-screen total I need that total as a value, not as the text of a view. Reading tvTotaldue back would be fragile, and a label is the wrong place to keep state. FeeAsyncTask therefore saves the string it already fetches with getString("total") into a new field, displayedTotal, right after setting it on tvTotaldue. The existing comment there still holds: getString throws when total or dueDate is missing, leaving the later labels unchanged. If total is missing, displayedTotal stays null. If only dueDate is missing, displayedTotal is set, which matches the fact that the total is already on screen.

The comparison is numeric, not textual. The two endpoints can plausibly format the same figure as "500" and "500.00", and a plain string comparison would raise a false warning in that case. A small helper, amountsDiffer, strips commas, trims both strings and parses them as BigDecimal. It reports a difference only when both parse and compareTo is non-zero. BigDecimal avoids the rounding doubts of double and is in the standard library, so the only new dependency is its import. If either value is null or fails to parse, the helper returns false. A warning should appear only when the two amounts are known to differ, never because one of them is unreadable.

Two examples show the behaviour. Suppose ParamAsyncTask stored amount "500" and FeeAsyncTask stored total "500.00". Today a tap opens the gateway at once. With the change, the dialog reads "Amount : 500" plus the order line, with no warning, because the two parse to equal values. Now suppose amount is "1200" and the total is "1,500". Today the gateway opens for 1200 while the screen says 1,500. With the change, the dialog ends with "This differs from the due total shown (1,500)." and the user can cancel.

I considered disabling the button or refusing to pay whenever the amounts differ. That would be too strict. The server may have good reasons for an amount different from the summary: partial dues, a later fee period, or plain rounding on one side. The user, or the school, should decide, not a client-side rule. A warning keeps the decision with the person paying and still makes the difference visible.

Repeated taps need a thought. Since a tap now opens a dialog, a second tap while it is open would stack another dialog on top. I keep the shown dialog in a field, confirmDialog, and return early while it is showing. AlertDialog.Builder.show returns the dialog, so no extra call is needed to keep the reference. This uses the support library's AlertDialog. The activity already extends AppCompatActivity, so that library is present. DialogInterface is imported for the button listeners.

The listener in onCreate only swaps its call. The comment above it, about registering the listener before setClickable(false), stays accurate because the registration order does not change. The rlDetail dialog, the back handling and both AsyncTasks keep their requests and parsing. The only difference in FeeAsyncTask is that it remembers the total it already displays.

Callers outside the class are unaffected. PaymentSuccessActivity only starts PayOnline by class, and the existing test opens the activity and calls onBackPressed, which does not change. No public or protected member is renamed or removed. The new methods and fields are private.

A test should cover several cases. With amount unset, a click on btn_pay shows the toast and starts no activity. With amount set, a click shows a dialog and starts nothing until the positive button is pressed, after which the started intent targets the gateway activity with the same AMOUNT and ORDER_ID extras as before. A second click while the dialog is showing creates no second dialog. amountsDiffer should treat "500" and "500.00" as equal, "1200" and "1,500" as different, and null or "abc" on either side as not different.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.db.nascorp.dpsrh.BaseClasses.SPUser;
 import com.db.nascorp.dpsrh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -79,6 +82,15 @@
     ResponseMessage resp;
     private String successUrl;
     /**
+     * The due total exactly as FeeAsyncTask put it on screen. It stays null until that request
+     * succeeds, and is only used to warn when the payable amount differs from it.
+     */
+    private String displayedTotal;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Result list returned by the payment activity. Only its first element is ever read.
      */
     ArrayList<Transaction> transactionList;
@@ -99,7 +111,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Pay_the_fee();
+                // The gateway opens only after the user confirms the amount in a dialog.
+                confirmPayment();
             }
         });
         btnPay.setClickable(false);
@@ -179,6 +192,72 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Asks the user to confirm the payment before the gateway opens. The dialog shows the amount
+     * and order id loaded by ParamAsyncTask, which are what the gateway receives, and points out
+     * when that amount differs from the due total shown on screen. Without a loaded amount the
+     * gateway is not opened at all.
+     */
+    private void confirmPayment() {
+        // A second tap while the question is open would stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // amount stays null when ParamAsyncTask could not read the param object, and optString
+        // gives an empty string when the server leaves it out. Either way there is nothing to pay.
+        if (amount == null || amount.trim().isEmpty()) {
+            Toast.makeText(PayOnline.this, "Payment details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount : ").append(amount);
+        if (isocurrency != null && !isocurrency.isEmpty()) {
+            message.append(" ").append(isocurrency);
+        }
+        if (order_id != null && !order_id.isEmpty()) {
+            message.append("\nOrder ID : ").append(order_id);
+        }
+        // The due total comes from a different request, so it may not match the amount the
+        // gateway will charge. The user sees both before deciding.
+        if (amountsDiffer(amount, displayedTotal)) {
+            message.append("\n\nThis differs from the due total shown (").append(displayedTotal).append(").");
+        }
+        confirmDialog = new AlertDialog.Builder(PayOnline.this)
+                .setTitle("Confirm payment")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Pay_the_fee();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares two amount strings numerically, so "500" and "500.00" count as equal. Commas are
+     * dropped before parsing. If either side is missing or not a number the amounts are not
+     * reported as different, since there is nothing reliable to compare.
+     */
+    private boolean amountsDiffer(String payable, String shown) {
+        if (payable == null || shown == null) {
+            return false;
+        }
+        try {
+            BigDecimal payableValue = new BigDecimal(payable.replace(",", "").trim());
+            BigDecimal shownValue = new BigDecimal(shown.replace(",", "").trim());
+            return payableValue.compareTo(shownValue) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Fetches the payment parameters for Airpay from the server
@@ -290,7 +369,11 @@
                         jbarraydue = jbdue.getJSONArray("details");
                         // getString throws if total or dueDate is missing, leaving the later
                         // labels unchanged.
-                        tvTotaldue.setText(jbdue.getString("total"));
+                        String total = jbdue.getString("total");
+                        tvTotaldue.setText(total);
+                        // Remembered so the payment confirmation can compare it with the amount
+                        // the gateway will charge.
+                        displayedTotal = total;
                         tvDuedate.setText("Due Date : " +jbdue.getString("dueDate"));
                         tvAson.setText("As on : " +responsevale.getString("asOn"));
 
